The password reset screen repeats itself in ways that make it awkward to change. Each step that concerns all three password inputs is written out once per input, the request to the server sits inside the else branch of the mismatch check, and the rule for an empty server message is spelled out separately for success and failure. Please simplify this code so that each of these rules is stated once and the submit path is easy to follow. What the user sees must stay exactly the same: button state, errors, messages and closing of the screen.

The screen handles three inputs, pwd_reset_old, pwd_reset_new and pwd_reset_again, and setupView treats them as a group three times. It calls RxTextView.textChanges on each one, it sets error to null on each one whenever the combined stream emits, and it converts the text of each one to a string when the button is clicked. That makes nine near-identical lines for three operations. Nothing is wrong in the results, but the fact that these inputs belong together is never stated, so a change to any of the operations has to be made three times.

The click handler has two further problems. The mismatch check is an if with an else, and the whole request lives in the else branch, so the normal path is the most deeply indented one. Inside the subscriber, the test for an empty message appears in both the success and the failure branch. The only real differences between those branches are the default text and the call to finish, and the present layout hides that.

I want a single passwordFields list that holds the three inputs in the order old, new, again. Mapping over it gives the three text streams and the three strings, and a forEach clears the errors. Because the order is fixed, I can destructure each mapped list into the names the code already uses, so the validation lambda and the request keep their arguments. The destructuring relies on that order, which is why I give it a comment. Swapping the old entry with another would still compile and would make the mismatch check compare the wrong inputs.

I type the list as TextView. RxTextView.textChanges already accepts all three inputs, so they are certainly TextView instances, and text and error are both available at that level. Naming a narrower widget class would be a guess about the layout, and the code has no need for it. The list is lazy because the views cannot be resolved while the activity is being constructed. Its first use is the stream setup at the top of setupView, which is the same moment at which the present code first touches these views there.

I considered passing the list of streams to combineLatest as well, but the overload that takes a collection hands the combiner an untyped array. The Function3 version keeps old, new and again as CharSequence values, so it stays as it is, and so does the enabling rule. The subscriber does need a small adjustment: its Boolean is currently the implicit it, which a nested forEach would shadow. Naming that parameter canSubmit avoids the confusion and says what the value means.

For the click handler I prefer an early return after the mismatch error over moving the request into a separate function. The handler already leaves through return@click when memberNo is missing, so a second exit of the same form fits, and everything after the check moves out one level. A mismatch still sets the error, requests focus and sends nothing. For example, if the new entry is "abcdefgh" and the repeat is "abcdefgi", both have 8 characters, so with a non-empty old password the button is enabled. Under the present lines the click sets "两次密码不相同" on pwd_reset_again and skips the else branch. Under the new lines it sets the same error and returns before memberNo is read.

In the subscriber I compute whether result equals 1 once, choose the default text from that, show the toast, and then call finish only on success. With result 1 and an empty message, the present code shows "修改成功" and closes the screen, and the new code does the same in the same order. With result 0 and an empty message, both versions show "修改失败，请重试" and leave the screen open. A non-empty message is shown unchanged in either case. The existing comment speaks of both branches, so its wording has to follow the new structure.

Nothing outside this class should notice. ActivityManager and AccountSettingActivity start the screen with an Intent built from the class, and the class name does not change. The new list is private. The order of the request arguments stays memberNo, memberType, old password, new password, and RetrofitErrorHandler is still used both for the missing member and for failed requests.

A test should pin down the points where a slip would be silent. It should enter an old password that differs from two matching new entries and check which values arrive as the old and new passwords, since that guards the old entry's place in the list. It should check that a mismatch of equal length sends no request, and that typing afterwards clears the error on every input. Finally, it should cover result 1 and another result, each with an empty and a non-empty message, and assert both the toast text and whether the activity is finishing.

@@ -7,6 +7,7 @@
 package com.elrivia.starry.account.password
 
 import android.os.Bundle
+import android.widget.TextView
 import com.elrivia.starry.BaseActivity
 import com.elrivia.starry.R
 import com.elrivia.starry.RetrofitErrorHandler
@@ -27,6 +28,10 @@
 	// available once the activity is running.
 	private val canNavigateUp by lazy { intent.getBooleanExtra(Constant.CAN_NAVIGATE_UP, true) }
 
+	// Always in the order old, new, again: the code below destructures lists mapped from this one.
+	// Lazy because the views can only be looked up once the layout is set.
+	private val passwordFields by lazy { listOf<TextView>(pwd_reset_old, pwd_reset_new, pwd_reset_again) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_password_reset)
@@ -37,46 +42,38 @@
 	}
 
 	private fun setupView() {
-		val oldObservable = RxTextView.textChanges(pwd_reset_old)
-		val newObservable = RxTextView.textChanges(pwd_reset_new)
-		val againObservable = RxTextView.textChanges(pwd_reset_again)
+		val (oldObservable, newObservable, againObservable) = passwordFields.map { RxTextView.textChanges(it) }
 		// The button is enabled only when the old password is non-empty, the new one has 8 to 16
 		// characters and the repeat has the same length. For example, two different 10-character
 		// entries still enable it, and the click handler then catches the mismatch.
 		Observable.combineLatest(oldObservable, newObservable, againObservable, Function3<CharSequence, CharSequence, CharSequence, Boolean> { old, new, again ->
 			old.isNotEmpty() && new.length in 8..16 && new.length == again.length
-		}).subscribe {
+		}).subscribe { canSubmit ->
 			// Every edit clears any error shown on the fields, so a mismatch error disappears as
 			// soon as the user types again.
-			pwd_reset_old.error = null
-			pwd_reset_new.error = null
-			pwd_reset_again.error = null
-			pwd_reset_btn.isEnabled = it
+			passwordFields.forEach { it.error = null }
+			pwd_reset_btn.isEnabled = canSubmit
 		}
 		pwd_reset_btn.click {
-			val oldPwd = pwd_reset_old.text.toString()
-			val newPwd = pwd_reset_new.text.toString()
-			val againPwd = pwd_reset_again.text.toString()
+			val (oldPwd, newPwd, againPwd) = passwordFields.map { it.text.toString() }
 			if (newPwd != againPwd) {
 				pwd_reset_again.error = "两次密码不相同"
 				pwd_reset_again.requestFocus()
-			} else {
-				// Without a kept account the user is sent to log in, as for an invalid member.
-				val memberNo = AccountManager.memberNo ?: return@click RetrofitErrorHandler()(MemberInvalidException())
-				AccountApi.instance.resetPasswordWithPassword(memberNo,
-						AccountManager.memberType!!, oldPwd, newPwd)
-						.compose(SchedulerHelper.switchToMain())
-						.subscribe({
-							// Only a result of 1 counts as success and closes the screen. In both
-							// branches an empty server message falls back to a local default text.
-							if (it.result == 1) {
-								toast(if (it.message.isEmpty()) "修改成功" else it.message)
-								finish()
-							} else {
-								toast(if (it.message.isEmpty()) "修改失败，请重试" else it.message)
-							}
-						}, RetrofitErrorHandler {})
+				return@click
 			}
+			// Without a kept account the user is sent to log in, as for an invalid member.
+			val memberNo = AccountManager.memberNo ?: return@click RetrofitErrorHandler()(MemberInvalidException())
+			AccountApi.instance.resetPasswordWithPassword(memberNo,
+					AccountManager.memberType!!, oldPwd, newPwd)
+					.compose(SchedulerHelper.switchToMain())
+					.subscribe({
+						// Only a result of 1 counts as success and closes the screen. Either way an
+						// empty server message falls back to a local default text.
+						val succeeded = it.result == 1
+						val defaultText = if (succeeded) "修改成功" else "修改失败，请重试"
+						toast(if (it.message.isEmpty()) defaultText else it.message)
+						if (succeeded) finish()
+					}, RetrofitErrorHandler {})
 		}
 	}
 
